The turn review can announce the wrong next player. Once a next player has been worked out, it stays in place even when a different game arrives, so the review of the second game names someone from the first. The review also fails, or picks the wrong team, when the team orders of a game are not exactly 0, 1, 2 and so on.

The next player should always belong to the game under review and to the team that follows by order, wrapping to the lowest. Repeated updates of one game must keep their next player. When no game is current, none should be remembered.

The review takes its next player from `viewModel.currentPlayer?.name` and only works one out when that is null. The comment there says why: repeated emissions should keep the same next player. That is sensible for one game, because the answer should not jump while the same review is on screen. The trouble is that nothing ties the stored player to a game. The start of `emit` replaces `currentGame` and `selectedGameId` with whatever arrives, and a null game clears those two, but the stored player is left alone in every case.

Take game A, where the stored next player is Ann, followed by game B, where the next team's player is Bob. Today B becomes the current game, `nextPlayer` starts as Ann, the null check is false, and B's review announces Ann. With the new behaviour, the ids of A and B are compared before `currentGame` is replaced, the stored player is set to null, and the existing block runs for B and arrives at Bob. If A is emitted twice in a row, the ids match, nothing is dropped, and Ann stays, which is what the existing comment promises.

The simplest alternative is to ignore the stored player inside the turn block when the game has changed. That breaks down when B first arrives without a turn. `currentGame` is already B by then, so when B arrives again with a turn, the comparison sees the same game and Ann survives. Clearing at the moment the game changes, whether or not there is a turn, avoids that. It also covers A, then null, then B, since the null game already drops the player.

Another option is to remember in the collector which game the player was worked out for. I don't want that, because the collector is constructed around a view model that is handed in, and the program creates one from a collector and a `TurnReviewViewModel`. A second collector on the same view model would start without that memory and recompute an answer that should hold. `currentGame` and `currentPlayer` both live in the view model, so comparing there gives the same result whichever collector is running.

I compare with `currentGame` rather than `selectedGameId`. The selected id sounds like something that other code may set before the game itself arrives, and then the two ids would already agree while the player is still the old one. That is an inference from the name, but `currentGame` is the safer reference either way. If there was no current game before, I leave a stored player untouched: nothing shows that it belongs to another game, and it may have been put there on purpose. Setting `currentPlayer` to null should be fine, since it is read with a safe call and tested for null. `nextTeam` is read without one, so it is probably not nullable; I leave both team properties as they are until the next calculation overwrites them.

The second cause sits in the team lookup. It computes `(currentTeam.order + 1) % game.teams.size` and demands a team with exactly that order. This only works if the orders run from 0 without gaps. With orders 0, 2 and 3 and team 0 playing, it looks for order 1 and throws `NoSuchElementException`. With orders 0, 1 and 3 and team 3 playing, 4 % 3 gives 1, so it quietly picks team 1 although the round should wrap to team 0.

Sorting the teams by order and taking the first one above the current order, or else the lowest, expresses the rule directly. Orders 0, 2 and 3 then lead from 0 to 2 and from 3 back to 0, and orders 0, 1 and 3 lead from 3 to 0. For gapless orders the result is unchanged: with three teams, 0 leads to 1 and 2 leads to 0. A single team still follows itself. Whether the code that actually starts the next turn uses the same rule still has to be checked, because the announcement and the real turn should agree.

The player lookup within the team stays strict. `nextTeam.nextPlayer` is an explicit pointer at one order, and if no player has it, choosing somebody else would be a guess. The comment about the exception therefore needs to speak only of players now, and the comment on null games has to mention the stored next player as well.

Tests should pin the switch from A to B, the same switch with a turnless B or a null game in between, and two emissions of A with the next player unchanged. For the teams I want gapped orders in both directions, the wrap with gapless orders, and a single team. One more case should show that a player stored before the first game arrives is kept.

@@ -10,6 +10,11 @@
  *
  * It calculates which cards of the current turn were hit or
  * missed and which player of the next team plays next.
+ *
+ * The next player is kept in the view model, so it survives
+ * repeated emissions of one game and a new collector for the
+ * same view model. It is dropped as soon as another game, or
+ * no game, is emitted.
  */
 class TurnReviewCollector<T>(
     private val downstream: FlowCollector<TurnReviewUiModel>,
@@ -20,9 +25,11 @@
      * Nothing is emitted while the game has no turn.
      */
     override suspend fun emit(value: Any?) {
-        // A non-null value that is not a Game throws ClassCastException. A null game clears both
-        // the current game and the selected id.
+        // A non-null value that is not a Game throws ClassCastException. A null game clears the
+        // current game, the selected id and the stored next player.
         val game = value as Game?
+        // Has to run before the current game is replaced, because it compares the two.
+        dropNextPlayerOfOtherGame(game)
         viewModel.currentGame = game
         viewModel.selectedGameId = game?.id
         var model: TurnReviewUiModel? = null
@@ -39,20 +46,23 @@
                 val round = gameTurn.round
                 val hits = turnCards.count { it.getHit(round) != null }
                 // Once a current player is stored, this block is skipped, so repeated emissions
-                // keep the same next player.
+                // of the same game keep the same next player. A player stored for another game
+                // has already been dropped at this point.
                 var nextPlayer = viewModel.currentPlayer?.name
                 
                 if (nextPlayer == null) {
                     // Throws IllegalArgumentException if the turn has no current team.
                     val currentTeam = requireNotNull(gameTurn.currentTeam)
                     viewModel.currentTeam = currentTeam
-                    // Team orders wrap around: with 3 teams, order 2 is followed by order 0.
-                    val nextOrder = (currentTeam.order + 1) % game.teams.size
-                    // Throws NoSuchElementException if no team has that order. This also applies
-                    // to the player lookup below.
-                    viewModel.nextTeam = game.teams.first {
-                        it.order == nextOrder
-                    }
+                    // The next team is the one with the next higher order. After the highest order
+                    // it wraps around to the lowest. Orders may have gaps: with orders 0, 2 and 3,
+                    // order 0 is followed by order 2 and order 3 by order 0.
+                    val teamsByOrder = game.teams.sortedBy { it.order }
+                    viewModel.nextTeam = teamsByOrder.firstOrNull {
+                        it.order > currentTeam.order
+                    } ?: teamsByOrder.first()
+                    // Throws NoSuchElementException if no player of that team has the expected
+                    // order.
                     val player = viewModel.nextTeam.players.first {
                         it.order == viewModel.nextTeam.nextPlayer
                     }
@@ -79,4 +89,17 @@
         // Nothing is emitted for a null game or a game without a turn.
         model?.let { downstream.emit(it) }
     }
+
+    /**
+     * Forget the stored next player if the current game is about to be replaced by a
+     * different [game] or by none.
+     *
+     * If there was no current game before, a player that is already stored is kept.
+     */
+    private fun dropNextPlayerOfOtherGame(game: Game?) {
+        val previousGame = viewModel.currentGame ?: return
+        if (game == null || previousGame.id != game.id) {
+            viewModel.currentPlayer = null
+        }
+    }
 }
